When an interstitial is on screen, the caller's listener can hear that the ad closed before it hears that it was shown or clicked, because close reaches it by a different route. A repeated show or close signal from the SDK is also passed on every time. Callers should get a dependable sequence for each show call: events in the order the SDK raises them, close arriving the same way as show and click, show and close at most once, and nothing after close. The lifecycle listener should also hear show only once per call, but still receive clicks and a late first show.

The weakness is in how the three events leave the SDK callbacks. Show and click are wrapped in a Runnable and handed to reporter.post, whereas close calls listener.onAdClose() right inside the callback. The comment above the close callback says as much, and so does the header. Two routes with different delays feed one listener, so the order in which the caller hears things is not the order in which they happened.

Take a concrete run. The SDK raises c() and then, before the posted work has had a turn, raises the close callback. Under the present lines the caller gets onAdClose first, and onAdShow follows once the posted runnable runs. If a click was raised just before the close, the caller gets onAdClose, onAdShow, onAdClick. A caller that resumes its game or frees its listener state on close is then told that the ad has just appeared.

With close posted through the same reporter, that same run queues show, click and close in turn, and the caller gets onAdShow, onAdClick, onAdClose. This rests on reporter.post running its work in the order it is given, one piece at a time. That is probably the case, since show and click already depend on it for their own relative order, but it should be checked in AdReporter before this goes in.

The opposite repair would be to drop the posting from show and click and call everything directly. I don't want that. The posting is there for both of those events and probably moves them to a thread the listeners expect, so removing it would alter where the lifecycle listener runs. Bringing close into line with the other two touches one event instead of two and leaves the lifecycle side on its present route.

Ordering alone doesn't give a dependable sequence, though. Nothing in the present callbacks remembers what has been said already. If the SDK raises c() twice for one display, both listeners get onAdShow twice, and the lifecycle listener probably feeds impression counts. If it raises close twice, the caller gets onAdClose twice, which could pay out or navigate twice. I can't tell from this code whether the SDK ever does so, but the adapter is the natural place to promise that it doesn't matter.

So I want a small piece of state per show call: whether show has been delivered and whether close has been delivered. I put it in a private inner class, EventDelivery, which takes the caller's listener and has one method per event. The SDK callbacks shrink to posting a call on it. An inner class, not a static one, fits because the lifecycle listener is still looked up through getLifecycleListener() at the moment of delivery, just as the runnables do now.

Plain boolean fields on the ad object would be shorter, but wrong. If show were called a second time with another listener, flags left over from the first call would silence the second caller entirely. Creating the delivery object inside show ties the flags to the listener they describe, and a runnable still queued from an earlier call keeps talking to its own object. The ad's fields and its constructor stay as they are, so InterstitialLoader, which builds the ad from just the SDK object, needs no change.

The flags are read and written only inside the posted runnables, never in the SDK callbacks. That matters because the callbacks could come from whichever thread the SDK likes, while the posted work probably all runs in one place. It also means the flags reflect what has been delivered, not what has been raised. I set each flag before calling out, so a listener that somehow triggers the same event again during its own callback doesn't get a second round.

What happens after close needs some care. For the caller, close should be final, so a click or a show that turns up later is not passed to its listener. The lifecycle listener is different: it never hears about close today, and a late first show is still a show that happened. I therefore let it have that show, and any click, regardless of the closed flag. Losing an impression because the SDK signalled in an odd order would be a poor trade for tidiness.

As an example of that case, suppose the SDK raises close and then c(). At present the caller gets onAdClose and then onAdShow, and the lifecycle listener gets onAdShow. Afterwards the caller gets onAdClose alone, while the lifecycle listener still gets its one onAdShow. With c() raised twice and then close, the caller goes from two onAdShow calls around a close to exactly one onAdShow followed by one onAdClose.

Clicks are deliberately not limited to one. A user can tap an ad, come back and tap again, and both listeners are told each time today. Nothing in these lines suggests that a second click is a false one, so I keep passing them all on until close. I also don't invent a show when a click arrives without one, since that would report something the SDK never said.

One consequence callers may notice is that onAdClose no longer runs inside the SDK's own callback but a moment later. Code that relied on finishing its work before the SDK regains control would see a difference. I accept that, because the caller already gets onAdShow and onAdClick that way, and a consistent route is the whole point. The null handling stays: a missing caller listener or lifecycle listener is still skipped. The header and the comment on the close callback both describe the direct route, so both have to be rewritten.

Tests should use a fake reporter that holds posted runnables until told to run them, plus a fake display that exposes the installed listeners. The main case raises show, click and close before draining, and expects nothing beforehand and that exact order afterwards. Further cases should cover a doubled show, a doubled close, a show and a click after close with both listeners recorded separately, two clicks before close, a null caller listener, and two show calls whose listeners each get their own full sequence.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK interstitial display to the InterstitialAdBase model: the constructor builds the
  * ad info through InterstitialUtils and fetches the AdReporter from the ServiceLocator. show
- * installs close and event listeners on the display before calling display.show. Show and click
- * events are posted through the reporter and notify the base lifecycle listener before the
- * caller's listener, while close goes straight to the caller's listener.
+ * installs close and event listeners on the display before calling display.show. Show, click and
+ * close events are all posted through the reporter. Show and click notify the base lifecycle
+ * listener before the caller's listener, while close goes to the caller's listener only. For each
+ * show call, show and close are reported at most once and the caller hears nothing after close.
  */
 package umeng.interstitial;
 
@@ -45,14 +46,18 @@
     public void show(final Activity activity, final AdInteractionListener listener) {
         beforeShow();
         activityRef = new WeakReference<>(activity);
+        final EventDelivery delivery = new EventDelivery(listener);
 
         display.setAdCloseListener(new UMUnionApi.AdCloseListener() {
-            // Close is delivered inside the SDK callback itself, without going through
-            // reporter.post like show and click below.
+            // Posted like show and click below, so that close does not overtake an event
+            // raised before it.
             public void a(UMUnionApi.AdType adType) {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                reporter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.onClose();
+                    }
+                });
             }
         });
 
@@ -61,13 +66,7 @@
                 reporter.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdLifecycleListener lifecycle = getLifecycleListener();
-                        if (lifecycle != null) {
-                            lifecycle.onAdShow();
-                        }
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
+                        delivery.onShow();
                     }
                 });
             }
@@ -76,13 +75,7 @@
                 reporter.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdLifecycleListener lifecycle = getLifecycleListener();
-                        if (lifecycle != null) {
-                            lifecycle.onAdClick();
-                        }
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
+                        delivery.onClick();
                     }
                 });
             }
@@ -118,4 +111,54 @@
         return String.valueOf(display.getECPM());
     }
 
+    /**
+     * Delivers the events of one show call. Its methods are called only from runnables posted
+     * through the reporter, so the flags tell what has been delivered, not what was raised.
+     */
+    private final class EventDelivery {
+
+        private final AdInteractionListener listener;
+        private boolean shown;
+        private boolean closed;
+
+        EventDelivery(AdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        void onShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            AdLifecycleListener lifecycle = getLifecycleListener();
+            if (lifecycle != null) {
+                lifecycle.onAdShow();
+            }
+            // After close only the lifecycle listener still hears about a late show or click.
+            if (listener != null && !closed) {
+                listener.onAdShow();
+            }
+        }
+
+        void onClick() {
+            AdLifecycleListener lifecycle = getLifecycleListener();
+            if (lifecycle != null) {
+                lifecycle.onAdClick();
+            }
+            if (listener != null && !closed) {
+                listener.onAdClick();
+            }
+        }
+
+        void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+    }
+
 }
